Two probe sections count as the same only if every parameter matches. A parameter that has no bearing on which probe is meant, such as a time limit, therefore makes otherwise identical sections different keys, and the only way round it is to drop the parameter and lose its value.

Let whoever creates a GeneralProbeParam, directly or from a detector property map, name parameters that are left out of equality and hash code but stay among the instance's parameters. When nothing is named, everything must behave as it does today.

GeneralProbeParam serves as a value key. equals compares the message code and then runs m_params.equals on the other instance's map, and hashCode adds the hash of the code to the hash of the same map. Every entry therefore has a say in identity. That is right for a parameter that selects what is probed, but too strict for one that only tunes how the probe runs.

Take two instances with code PING, one with host=h1 and timeout=30, the other with host=h1 and timeout=60. Under the present lines the codes match, the maps do not, and equals returns false. In a HashMap or HashSet they take two entries. If the creator could say that timeout is ignored, both would reduce to PING with host=h1, equals would return true and the hash codes would agree, while each instance still carries its own timeout.

The class already has the idea of entries that should not count: the comment in getInstance says that output-property and command-property names are removed so that only probe parameters take part in equality. Extending that removal to names given by the caller is the obvious alternative, and I decide against it. Removal takes the entry out of m_params altogether, so whoever later reads the parameters loses the value. A time limit is still needed to run the probe; it is just no part of the key. So m_params stays whole, and only the view used for comparison is narrowed.

I keep the ignored names in a set on the instance and let a private helper, getKeyParams, produce the map that equals and hashCode use. With no ignored names it returns m_params itself, so those instances compare exactly as they do now and pay for no copy. With ignored names it copies the map and removes them from the copy's key set. Both methods go through the same helper, which is what keeps them consistent with each other.

I could compute the reduced map once in the constructor instead. That would be cheaper for repeated hashing, but the constructor stores the caller's map by reference, so a later change to that map shows up in equality today. A snapshot would end that for instances with ignored names and not for the others, which is a confusing split. Deriving the view on demand keeps one rule for both. The cost is a small copy per call, and probe parameter maps are probably short.

The awkward question is what happens when two instances were created with different ignored names. Applying one side's names to both maps would break symmetry, because a.equals(b) and b.equals(a) could disagree. Instead each side reduces its own map by its own names and the results are compared. An instance with host=h1 and timeout=30 that ignores timeout equals a plain one holding only host=h1, but not a plain one holding host=h1 and timeout=30. Since equality is always plain equality of two derived values, it stays symmetric and transitive, and equal instances have equal hashes.

The existing entry points have to stay. GeneralProbeParser calls the two-argument constructor and RunProbe calls getInstance with just the map, so both signatures remain and delegate with an empty set. The new forms take one more argument, a Collection of names, so a list or a set will do. The constructor copies that collection, so a caller who reuses or clears it afterwards cannot shift the identity of an instance that may already sit in a map. The names themselves are not part of equality; only their effect on the parameters is.

A few edges follow from this. A name that does not occur among the parameters has no effect. If every parameter is ignored, the message code alone decides. The code cannot be ignored, because the names are applied only to the parameter map, and getInstance still throws its exception when there is no code. A null collection fails in the constructor with a NullPointerException, which I accept since the short forms exist for callers with nothing to name. The map and the code must still be non-null for hashing, as the comment in hashCode says.

One consequence is worth knowing for anyone who collects these objects: when two instances differ only in an ignored parameter, a HashSet keeps the first and drops the second, and with it the second one's value. That is what asking for the parameter to be ignored means, and it happens only on request. The header comment says that equality depends on the whole map, so it has to mention the exception.

A test should pin down the PING pair: unequal through the short form, equal with equal hash codes when timeout is ignored, and still unequal when host differs. It should also check that timeout is still among the parameters of the instance that ignores it, that the comparison between a plain and an ignoring instance gives the same answer in both directions, and that clearing the passed collection afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one probe section's message code and its name-value parameters, and acts as a value key,
- * since equality and hash code depend on both the code and the whole map. getInstance derives an
+ * since equality and hash code depend on both the code and the whole map, except for parameters
+ * that were named as ignored when the instance was created. getInstance derives an
  * instance from a detector property map, and toString writes it back in the line layout of a probe
  * section.
  */
@@ -13,21 +14,48 @@
 import com.sydalia.autodiscovery.shared.util.MapUtils;
 import com.sydalia.shared.logger.Level;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralProbeParam  {
    private String m_msgCode = null;
    private Map<String, String> m_params = null;
+   // Names of parameters that are kept in m_params but take no part in equals and hashCode.
+   private Set<String> m_ignoredNames = null;
    
    private static final String MSG_CODE = "MSG_CODE";
    
    public GeneralProbeParam(String msgCode, Map<String, String> params) {
+      this(msgCode, params, Collections.<String>emptySet());
+   }
+   
+   /**
+    * Creates an instance whose equality and hash code leave out the given parameters.
+    * The parameters themselves stay available with their values.
+    * 
+    * @param ignoredNames names of the parameters to leave out; names that do not occur
+    *                     among the parameters have no effect
+    */
+   public GeneralProbeParam(String msgCode, Map<String, String> params, Collection<String> ignoredNames) {
       m_params = params;
       m_msgCode = msgCode;
+      // Copied, so later changes to the caller's collection do not change the key.
+      m_ignoredNames = new HashSet<String>(ignoredNames);
    }
    
    public static GeneralProbeParam getInstance(Map<String, String> params) {
+      return getInstance(params, Collections.<String>emptySet());
+   }
+   
+   /**
+    * Derives an instance from a detector property map, leaving the parameters named in
+    * ignoredNames out of its equality and hash code.
+    */
+   public static GeneralProbeParam getInstance(Map<String, String> params, Collection<String> ignoredNames) {
       // Works on a copy, so the caller's map keeps all its entries; output-property and
       // command-property names are removed so only probe parameters take part in equality.
       Map<String, String> newParams = new HashMap<String, String>(params);
@@ -42,7 +70,7 @@
          ADLogger.focalLogger.log(Level.SEVERE, "1005139", new Object[]{params});
          throw new GenericDetectorRuntimeException(9001, "Unable to get msgCode for creating GeneralProbeParam:" + params);
       }
-      return new GeneralProbeParam(msgCode, newParams);
+      return new GeneralProbeParam(msgCode, newParams, ignoredNames);
    }
    
    @Override
@@ -51,7 +79,7 @@
       if (newProbeParam instanceof GeneralProbeParam) {
          GeneralProbeParam tempParam = (GeneralProbeParam)newProbeParam;
          if (m_msgCode.equals(tempParam.getMsgCode()) &&
-             m_params.equals(tempParam.getParams())) {
+             getKeyParams().equals(tempParam.getKeyParams())) {
             rc = true;
          }
             
@@ -61,9 +89,22 @@
    
    @Override
    public int hashCode() {
-      // Matches equals: equal codes and equal maps give equal sums. Both fields must be non-null;
-      // getInstance ensures this, while the public constructor checks neither.
-      return m_msgCode.hashCode() + m_params.hashCode();
+      // Matches equals: equal codes and equal key maps give equal sums. Code and map must be
+      // non-null; getInstance ensures this, while the public constructors check neither.
+      return m_msgCode.hashCode() + getKeyParams().hashCode();
+   }
+   
+   /**
+    * It returns the parameters that decide equality: all of them without the ignored ones.
+    */
+   private Map<String, String> getKeyParams() {
+      if (m_ignoredNames.isEmpty()) {
+         return m_params;
+      }
+      // Each instance applies only its own ignored names, which keeps equals symmetric.
+      Map<String, String> keyParams = new HashMap<String, String>(m_params);
+      keyParams.keySet().removeAll(m_ignoredNames);
+      return keyParams;
    }
    
    public String getMsgCode() {
